The collection category screen always lists a section's collections in the order the section supplies them. In a long section, someone who knows a collection's name has to scan everything to find it. Let people reorder the list by tapping the collection count: curated order first, then title A to Z, then Z to A, then back to curated. The count should carry a short marker for the current order. The choice should survive opening a collection and coming back to the same screen. Sections with fewer than two collections should look and behave as they do now.

Today onShow hands section.curatedStockCollections straight to toListItems and puts the result in the list adapter. Whatever order the section arrives in is the order on screen, and nothing in that path lets a person change it. The count above the list is plain text: it is filled from the plural resource and has no behaviour attached here. For a handful of collections that is fine, but for a long section it means reading every row to find a known title.

The curated order is presumably chosen with care, so I don't want to replace it. It stays the starting point, and the title orders are something a person asks for. That gives three states in a cycle: curated, ascending by title, descending by title, and curated again. Ending back at curated matters, because otherwise one curious tap would lose the editorial order for as long as this step is in use.

The control has to live on something the binding already offers, since I want to keep this to the step itself. The section title, the count and the list are the candidates. The count is the natural one: it describes the list, it sits in the header, and it is already text I can extend with a marker. A dedicated sort button or menu would be easier to discover, but it needs a layout change and new strings, and three states don't justify that yet.

A tappable count with no hint would be invisible, so the marker appears from the start. In curated order it is an up-down arrow, and in the title orders it is A–Z or Z–A. I keep these as short symbols in the code because they aren't sentences and follow a common convention. They do remain Latin letters in every language, and a screen reader will read the arrow literally. If either proves awkward, the labels can move to string resources later without touching the ordering logic.

Sorting needs care with text. A plain string comparison goes by character code, so every capital letter comes before every small one. Take a section whose collections arrive as Robotics, banking, Energy. Raw comparison would give Energy, Robotics, banking, which nobody would call alphabetical. Collator.getInstance() compares by the rules of the device's default locale, where case only breaks near-ties and accented letters sit where readers expect them, so the ascending order is banking, Energy, Robotics.

With that same section, the present lines show the plural text for 3 and the rows Robotics, banking, Energy on every show, and they offer no way to alter that. Under the new lines the first show has the same rows, and the count text is followed by a dot and the up-down arrow. One tap gives banking, Energy, Robotics with A–Z. A second gives Robotics, Energy, banking with Z–A. A third restores the supplied order and the arrow.

Two collections can share a title. sortedWith is stable, so equal titles keep their curated order relative to each other. For the descending case I use compareByDescending rather than reversing the ascending list. Reversing the list would also flip the tied entries, and a pair with identical titles would swap places between the two title orders for no reason. I also avoid calling reversed() on the comparator, because that can resolve to the Java member, which older Android versions lack.

A section with one collection, or with none, has nothing to reorder. There the marker would be noise and the tap would do nothing useful, so both depend on the same check, size greater than one. With a single collection the count is the singular text alone, exactly what getQuantityString returns, and no click listener is set. Keeping the check in one small function means the marker and the listener can't disagree about which sections are sortable.

The chosen order belongs in the step, not in the view. The step builds its rows again on each onShow, so an order remembered only by the list would vanish when someone opens a collection and comes back. As a private field with curated as its initial value, it is read again on the next show. This relies on the journey returning to the same step instance, which is probably what happens on back navigation but still deserves a check. A newly created step starts in curated order, and I don't persist the choice beyond that.

Both onShow and the tap need to write the count and the rows, so that work moves into one private function that takes the binding. It starts from the section's own list each time and never from the previously sorted one, which is what makes the return to curated order exact. The click callback passed to toListItems is the same bound reference as before, so a row still reports its own collection whatever position it occupies. The listener captures the binding of the current show, and each later onShow sets a fresh one.

ExploreJourney constructs this step and ExploreComponent injects it. Neither is affected, because the constructor is untouched and the new field isn't injected. I deliberately don't publish a metrics event for the reorder tap. The event and property names would have to be agreed with whoever reads those metrics, and the request is about finding a collection, not measuring how people sort. The opening comment of the class describes what a show and a click do, so it needs to mention the order and the tap as well.

A test should use mixed-case titles such as the three above and pin the row order and count text after zero, one, two and three taps. It should include a pair with equal titles and assert that their relative order is the same in both title orders. It should call onShow again after a tap and expect the chosen order to remain. A one-collection section should show the bare singular text and have no click listener. Finally, tapping a row after sorting should navigate with that row's id. By hand, I would check where the list is scrolled to after a reorder, since that depends on how its adapter handles replaceAll.

@@ -3,8 +3,9 @@
  * pluralized collection count and a list of its collections. onCreate fills the injected fields
  * and builds the metrics publisher, and both onShow and the click handler use that publisher, so
  * onCreate must run first. Each onShow sets up the toolbar, logs a page view and rebuilds the list
- * items from the section. A click on an item logs a click event and then asks the journey to open
- * that collection.
+ * items from the section in the chosen order. A tap on the collection count moves on to the next
+ * order: curated, title A to Z, title Z to A, then curated again. A click on an item logs a click
+ * event and then asks the journey to open that collection.
  */
 package com.tortarix.explore
 
@@ -26,6 +27,7 @@
 import com.tortarix.ui.investment.extensions.ExploreContext
 import com.tortarix.ui.investment.extensions.generateBaseExplorePropertiesMap
 import com.tortarix.ui.investment.extensions.toListItems
+import java.text.Collator
 import javax.inject.Inject
 
 @Mockable
@@ -47,6 +49,9 @@
   lateinit var productMetricsPublisherFactory: ProductMetricsPublisherFactory
 
   private lateinit var productMetricsPublisher: ProductMetricsPublisher
+
+  // Kept in the step and not in the view, so that the next onShow still uses the chosen order.
+  private var sortOrder = SortOrder.CURATED
 
   override fun onCreate(context: Context) {
     // If the injector is null, no injection happens, and the next line's read of the lateinit
@@ -88,21 +93,15 @@
     )
 
     binding.collectionSectionTitle.primaryText = section.header
-    // The size is passed twice: first to pick the plural form, then as the format argument. For
-    // example, 1 selects the singular text and 3 the plural form showing 3.
-    binding.collectionInSectionHeader.text = binding.root.context.resources.getQuantityString(
-      R.plurals.explore_collection_section_num_collections,
-      section.curatedStockCollections.size, section.curatedStockCollections.size
-    )
+    showCollections(binding)
 
-    // The bound reference ::onStockCollectionClicked is the callback each list item uses, so a tap
-    // reaches the handler below with that item's collection.
-    val collectionInSection = section.curatedStockCollections.toListItems(
-      binding.root.context,
-      ::onStockCollectionClicked
-    )
-    // The items are built fresh from the section on every onShow and passed to replaceAll.
-    binding.collectionsInSectionList.adapter.replaceAll(collectionInSection)
+    // The listener uses the binding of this show, and each later onShow sets a fresh listener.
+    if (canSort()) {
+      binding.collectionInSectionHeader.setOnClickListener {
+        sortOrder = sortOrder.next()
+        showCollections(binding)
+      }
+    }
   }
 
   /**
@@ -127,4 +126,56 @@
     // collection id.
     journey.navigateToStockCollection(null, collection.id, section.header)
   }
+
+  /**
+   * Writes the collection count and the list items for the current order. The items are built
+   * fresh from the section on every call, so an earlier sort never affects a later one.
+   */
+  private fun showCollections(binding: ExploreStockCollectionCategoryBinding) {
+    val collections = sortedCollections()
+
+    // The size is passed twice: first to pick the plural form, then as the format argument. For
+    // example, 1 selects the singular text and 3 the plural form showing 3.
+    val countText = binding.root.context.resources.getQuantityString(
+      R.plurals.explore_collection_section_num_collections,
+      collections.size, collections.size
+    )
+    binding.collectionInSectionHeader.text =
+      if (canSort()) "$countText · ${sortOrder.label}" else countText
+
+    // The bound reference ::onStockCollectionClicked is the callback each list item uses, so a tap
+    // reaches that handler with the item's own collection.
+    binding.collectionsInSectionList.adapter.replaceAll(
+      collections.toListItems(binding.root.context, ::onStockCollectionClicked)
+    )
+  }
+
+  // With fewer than two collections there is no order to choose.
+  private fun canSort(): Boolean = section.curatedStockCollections.size > 1
+
+  /**
+   * Titles are compared by the rules of the default locale. The sort is stable, so collections
+   * with equal titles keep their curated order in both directions.
+   */
+  private fun sortedCollections(): List<CuratedStockCollection> {
+    val collator = Collator.getInstance()
+    return when (sortOrder) {
+      SortOrder.CURATED -> section.curatedStockCollections
+      SortOrder.TITLE_ASCENDING -> section.curatedStockCollections.sortedWith(
+        compareBy<CuratedStockCollection, String>(collator) { it.title }
+      )
+      SortOrder.TITLE_DESCENDING -> section.curatedStockCollections.sortedWith(
+        compareByDescending<CuratedStockCollection, String>(collator) { it.title }
+      )
+    }
+  }
+
+  // The label is the marker shown after the collection count.
+  private enum class SortOrder(val label: String) {
+    CURATED("↕"),
+    TITLE_ASCENDING("A–Z"),
+    TITLE_DESCENDING("Z–A");
+
+    fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+  }
 }
